An invoice line is meant to be an immutable value, but its images list isn't protected. The object keeps whatever list it was handed and exposes it through a public field. Anyone holding that list can add or remove entries after the item is built, whether that is the code that created it or a screen reading it. When that happens, the item's equality, hash and text form all change.

That breaks deduplication in state flows and any hashed collection holding these items. Once an item is built, its image list should be impossible to change from outside.

The class documentation promises an immutable value whose equality, hashing and text form cover all nine properties. For eight of them the promise holds. They are strings, a double and a long, and all are stored in final fields. The ninth, `images`, is a `List`. The constructor stores it with a plain `this.images = images`, so the item keeps a reference to exactly the list object it was given. The field is `public final`, which makes the reference itself unchangeable, but the contents of the list stay changeable.

The deserializer builds that list with the `ArrayListSerializer` held in `childSerializers[5]`. So for every decoded item, `images` is an ordinary mutable `ArrayList`, and anyone who reads `item.images` can call `add`, `remove` or `clear` on it. A caller that builds an item by hand is in the same position. If it keeps its own reference to the list it passed in, every later change it makes shows up inside the item.

The consequences reach straight into the contract the class is built around. Both `equals` and `hashCode` read `this.images`. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` folds in `this.images.hashCode()`. A change to the list after construction therefore changes the item's hash and its equality with other items.

Take an item decoded with images `["a.png"]` and a second item with identical fields. Today they compare equal and hash alike. If some code then runs `first.images.add("b.png")`, the two no longer compare equal. `first.hashCode()` also differs from the value it had a moment earlier. Any `HashSet` or `HashMap` that already holds `first` now files it under the wrong bucket.

In the program these items are held as a `MutableStateFlow<List<InvoiceItem>>` in the invoice history view model. A state flow decides whether to emit by comparing the new value with the old one through `equals`. If an item's list is changed in place, the old snapshot and the new one share that same list. The flow sees no difference and the screen does not update. That failure is silent, which is the worst kind here.

The cause is simply that the constructor does not take ownership of the list. The fix belongs in the constructor as well. The item should store its own snapshot, copied from the argument, and wrap it so it cannot be changed. I intend to write `Collections.unmodifiableList(new ArrayList(images))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the copy through the public field. Both are needed. A wrapper alone would still show whatever the caller later does to the original list. A copy alone would still let readers of `item.images` change it.

I prefer this over `List.copyOf`. This code uses kotlinx serialization and may well run on platforms where that method is not available. `List.copyOf` also rejects null elements, which is a stricter rule than I want to introduce as a side effect. `ArrayList` and `Collections` are in the standard library on every target, and together they keep the element rules exactly as they are today.

I also considered leaving the field alone and copying inside the serializer instead. That would protect only decoded items, not items built directly through the public constructor. It would also spread the class's own invariant into another file. The constructor is the single place every instance passes through, so the fix goes there, in a small private static helper with a comment explaining why it exists.

Equality, hashing and the text form have to stay the same for unmodified items. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` behind it, and `ArrayList` produces the same results as any other `List` with the same elements in the same order. So an item with images `["a.png"]` still prints `images=[a.png]` and still hashes to the same value as before. It also still equals an item built from any other list holding `"a.png"`. The serializer writes `item.images` back out through the same list serializer. That only iterates the list, and iteration works the same on the wrapper. So the encoded form does not change either.

What callers will notice is the case this change is meant to stop. Calling `item.images.add(...)`, `remove(...)` or `set(...)` now throws `UnsupportedOperationException` instead of quietly corrupting the value. In the same example, `first.images.add("b.png")` fails at once, and `first` keeps both its hash and its equality with the second item. Also, a caller that builds an item from a list and later changes that list no longer affects the item. A caller that was relying on the item seeing its later changes was relying on broken behaviour.

Null is the one edge case worth deciding deliberately. Today a null `images` is stored without complaint. `equals` would tolerate it, because `Intrinsics.areEqual` handles nulls, but `hashCode` calls `this.images.hashCode()` and would throw the first time the item reached a hashed collection. So null was never a usable value. The deserializer never produces it, since the element is a required, non-nullable list. I will have the helper throw a `NullPointerException` naming `images` at construction time, so the failure points at its cause instead of at some later hash lookup. Null elements inside the list are still copied as they are, as now.

A few comments need updating so they stay true. The class header should say that the image list is copied and exposed read-only. The `images` field gets its own doc comment saying the same and naming the exception callers will see. Next to the `images` term in `hashCode` I will note that, because the list is a private snapshot, the hash computed there cannot drift after construction. The import list gains `ArrayList` and `Collections`. No public name, constructor signature, field type or the missing-field mask check changes.

A test should cover four things. First, build an item from a mutable list, change the original list afterwards, and check that `item.images`, `equals` and `hashCode` are unaffected. Second, check that `item.images.add(...)` throws `UnsupportedOperationException`. Third, check that two items built from different list objects with the same elements compare equal, hash alike, and print the same `toString`. Fourth, check that a round trip through the serializer still produces an equal item whose image list is read-only.

@@ -3,8 +3,10 @@
  * InvoiceItemSerializer through the mask-checking constructor. The serializer sets one bit per
  * property it decoded and passes that mask in, and the constructor rejects the object unless all
  * nine bits are present. Value equality, hashing and the text form each cover all nine properties
- * in declaration order. The static block prepares the per-element serializer table that the
- * serializer reads.
+ * in declaration order. The images list is copied when the value is built and exposed read-only,
+ * so neither the caller that supplied it nor any reader of the field can change the value, its
+ * hash or its text form afterwards. The static block prepares the per-element serializer table
+ * that the serializer reads.
  */
 package app.invoice;
 
@@ -14,6 +16,8 @@
 import app.ui.handlers.InteropUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
     public final double allPrice;
     public final String currency;
     public final String displayName;
+    /**
+     * A private, unmodifiable snapshot of the image list given to the constructor; it shares no
+     * storage with that argument, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List images;
     public final String invoiceId;
     public final String invoiceType;
@@ -59,7 +68,7 @@
         this.allPrice = allPrice;
         this.shipStatus = shipStatus;
         this.payStatus = payStatus;
-        this.images = images;
+        this.images = readOnlyCopy(images);
         this.invoiceType = invoiceType;
         this.currency = currency;
         this.timestamp = timestamp;
@@ -106,6 +115,8 @@
         long priceBits = Double.doubleToLongBits(this.allPrice);
         int partial = InteropUtils.combineHash(this.shipStatus, (result + (int) (priceBits ^ priceBits >>> 32)) * 31, 31);
         partial = InteropUtils.combineHash(this.payStatus, partial, 31);
+        // images is a read-only snapshot taken at construction, so this term cannot drift while
+        // the item sits in a hashed collection.
         result = (this.images.hashCode() + partial) * 31;
         result = InteropUtils.combineHash(this.invoiceType, result, 31);
         partial = InteropUtils.combineHash(this.currency, result, 31);
@@ -136,6 +147,18 @@
         return StringUtils.appendAndBuild(sb, this.timestamp, ")");
     }
 
+    /**
+     * Returns an unmodifiable copy of the given image list. Later changes to the argument (for
+     * example to the list the serializer decoded into) do not reach the copy, and the copy itself
+     * rejects changes. A null list is refused here instead of failing later inside hashCode.
+     */
+    private static List readOnlyCopy(List images) {
+        if (images == null) {
+            throw new NullPointerException("images");
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
+    }
+
     static {
         InvoiceItemCompanion companion = new InvoiceItemCompanion();
         Companion = companion;
